SimpleCallback accepts any int as its mode, and a number that matches no mode quietly acts like mode 28 and returns Unit. A mistyped mode therefore goes unnoticed. Constructing one with a mode outside 0 to 28 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever int it gets, and the field's Javadoc says that negative numbers and anything above 28 behave the same as mode 28. The default branch of the switch makes that true: it reads ComposableSingletons.INSTANCE, drops it and yields Unit.INSTANCE, just as case 28 does. Since invoke returns Object, a wrong number gives no hint. A callback meant to do something does nothing, and a caller that wanted a different type gets Unit and probably fails on a cast somewhere unrelated.

Take new SimpleCallback(29). Today it constructs, and invoke returns Unit.INSTANCE. With the check it throws IllegalArgumentException with the message "Unknown mode: 29", and -1 fails the same way. new SimpleCallback(28) still constructs, still reads ComposableSingletons.INSTANCE and still returns Unit.INSTANCE. The callers I know of pass 9, 17, 18 and 19, all inside the range; any other construction site should still be checked for a value that relies on the old fallback.

Throwing only from the default branch would be smaller, but the failure would then surface when the callback runs, possibly long after the bad number was written and with a stack trace that does not lead to it. The constructor is where the mistake is made, so I put the check there. The switch expression still needs a default because it selects on an int. Leaving it as a copy of case 28 would hide a later mismatch between the range and the cases, so it throws IllegalStateException instead. The field's Javadoc and the remark in case 28 about the default branch both become false and have to change too.

A test should pin down both edges: -1 and 29 are rejected, 0 and 28 are accepted. It should also assert that mode 28 still returns Unit.INSTANCE. Constructing every value from 0 to 28 and confirming that none reaches the default branch would guard the range against drifting from the cases, though some modes probably need the app's flags set up before they can be invoked.

@@ -30,12 +30,17 @@
 public final class SimpleCallback implements Function0 {
 
     /**
-     * Any unmatched value, including negative numbers and anything above 28, behaves the same as
-     * mode 28.
+     * Always between 0 and 28 inclusive; the constructor rejects any other value.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 28 inclusive
+     */
     public SimpleCallback(int mode) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -148,14 +153,13 @@
             }
             case 28 -> {
                 // The read initializes ComposableSingletons if it is not yet initialized. The
-                // value is discarded and Unit is returned, as in the default branch.
+                // value is discarded and Unit is returned.
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
                 yield Unit.INSTANCE;
             }
-            default -> {
-                ComposableSingletons composableSingletons2 = ComposableSingletons.INSTANCE;
-                yield Unit.INSTANCE;
-            }
+            // The constructor rejects unknown modes, so this is reached only if its range and the
+            // cases above get out of step.
+            default -> throw new IllegalStateException("Unhandled mode: " + this.mode);
         };
     }
 }
